The screen-level composable `FollowingListContent` carries the whole load-more mechanism inline. Its scroll check mixes two paging flags, which cannot change while the effect runs, with the list position, which does, so the paging rule is hard to read. One comment there is also wrong for very short lists. Separately, both previews repeat the same five empty callbacks.

Make the paging rule readable on its own, correct that comment, and let each preview state only what is specific to it. When `onLoadMore` fires, the public signature and what both previews render must all stay exactly as they are.

`FollowingListContent` is the entry point of the screen, and most readers open it to see how the screen is laid out. Before they reach the layout they have to pass a `LaunchedEffect` with four keys, a `snapshotFlow`, a `distinctUntilChanged` and a four-part condition. That block does a separate job: it decides when the next page should be requested. I want it behind a name, so that the screen function only says that load-more exists and which values it depends on.

The condition inside `collect` is also harder to read than it needs to be. `shouldLoad` joins `uiState.currentHasMore`, `!uiState.currentIsLoadingMore`, `totalCount > 0` and the index comparison, as if all four could vary from one emission to the next. They cannot. Both paging flags are keys of the effect, so a change to either one cancels the running coroutine and starts a new one. Within a single run they are constants, and only the pair from `snapshotFlow` moves.

That gives the simplification. I test the two flags once, at the start of the effect, and return if there is no further page or a page is already loading. What remains in `collect` is purely about position: the list has items, and the last visible index is within `LOAD_MORE_PRELOAD_THRESHOLD` of the end. The result is named `isNearEnd`, because that is all it now says.

The early return is safe precisely because the flags stay in the key list. Suppose the effect starts while a page is loading and returns at once. When `isLoadingMore` goes back to false, the key changes, the effect restarts, and `snapshotFlow` emits the current position again. A user who is already resting at the bottom therefore still gets the following page without scrolling, as happens today. If I dropped the flags from the keys and kept the early return, an effect that had returned during a load would not restart when that load finished, so the comment beside the guard has to say why the keys matter.

Take a list of 20 items with a further page available and nothing loading. The bound is 20 minus 3, which is 17. With a last visible index of 16, the present condition is false and `onLoadMore` is not called; under the new lines the guard passes, `isNearEnd` is false, and again nothing is called. At index 17 the present `shouldLoad` is true, and so is `isNearEnd`, so both versions call `onLoadMore`.

Now take the same 20 items scrolled to index 19 with `currentHasMore` false. Today the pair of 19 and 20 is emitted and collected, and then `shouldLoad` turns out false because of the flag. With the guard, the effect returns before `snapshotFlow` is created. The outcome for the caller is the same, which is no call, but the effect no longer observes scrolling it can never act on.

The comment about an index of -1 needs care while I am moving it. It claims that -1 sits below every possible threshold for a non-empty list. For 2 items the bound is 2 minus 3, which is -1, and -1 is not below -1; for 1 item the bound is -2. So with one or two items the comparison holds even when nothing is visible. The claim is only true from 3 items upwards, where the bound is 0 or more. I correct the comment and leave the comparison alone, since changing when short lists load would be a change of behaviour, not a refactor.

One tempting alternative is to have `snapshotFlow` produce the near-end boolean directly, so that `collect` runs only when it flips. It looks neater, but it changes how often the callback runs. At present, moving from index 17 to index 18 of 20 emits a new pair and calls `onLoadMore` again if neither flag has changed in between. With a boolean, the second call would disappear. That may well be harmless, but it is a different contract, so I keep the pair as the emitted value.

I also considered wrapping `onLoadMore` in `rememberUpdatedState`, which is a common idiom for callbacks used in long-lived effects. Today the effect uses the lambda captured when it launched, and the extracted composable does the same with its parameter. Switching to the latest lambda would again be a behavioural decision of its own, so I do not fold it into this work.

The new composable, `LoadMoreEffect`, takes the list state, the selected tab, the two flags as plain booleans and the callback. I prefer this to passing the whole `uiState`, because the signature then shows exactly which inputs drive paging. The selected tab is not read in the body, but it has to remain a key: switching tabs restarts the effect today and must keep doing so, even when both tabs happen to have the same flag values. The `listState` itself stays remembered in `FollowingListContent`, since the effect and the list must share one instance. The only new import is `LazyListState`, for the parameter type.

The call stays at the same point in `FollowingListContent`, directly after `listState` is remembered and before the column is composed. I do not tie it to the list being shown, because the present effect is launched unconditionally and moving it into a branch would change its lifetime.

The previews are the other piece of repetition. Each passes the same five empty lambdas, so the state that sets a preview apart is followed by wiring that says nothing, and a new required callback would mean touching every preview. A small private helper that takes only a `uiState` and supplies the empty callbacks removes that. Giving the callbacks default values on `FollowingListContent` itself would be shorter, but it would let a real screen forget to connect the back button or paging without any compiler complaint. I leave the theme wrapper in each preview, since the theme is a reasonable thing for an individual preview to choose.

For callers nothing changes: `FollowingListContent` keeps its name, parameters and order, and both new functions are private. Preview names and sizes stay as they are too, and the state objects passed in have the same values, so both previews should render as before.

If tests are written for this, they should pin down the paging rule through a Compose test on `FollowingListContent`. The useful cases are no call while the last visible index is below the bound, a call once it reaches the bound, no call when there is no further page or one is loading, and a renewed call when loading finishes while the list is still at the end. The last case is the most valuable, because it is the one that breaks if somebody later trims the effect's keys.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -85,38 +86,13 @@
     // the same layout the list measures; it is kept across recompositions and is not replaced when
     // the tab changes.
     val listState = rememberLazyListState()
-    // 偵測最後一個 visible item 是否已靠近 list 尾（< threshold）：
-    // 觸發 onLoadMore 預取下頁資料；distinctUntilChanged 排除 lastVisibleIndex 與總數不變的重複 emit。
-    LaunchedEffect(
-        listState,
-        uiState.selectedTab,
-        uiState.currentHasMore,
-        uiState.currentIsLoadingMore
-    ) {
-        // The collect lambda reads the uiState captured when the effect launched, so the effect is
-        // keyed on the tab and both paging flags; a change to any of them restarts it, refreshing
-        // those values and re-emitting the current position, which lets a further page load right
-        // after one finishes without the user scrolling.
-        snapshotFlow {
-            val layoutInfo = listState.layoutInfo
-            // When nothing is visible, lastOrNull gives null and the index becomes -1, which sits
-            // below every possible threshold for a non-empty list.
-            val last = layoutInfo.visibleItemsInfo.lastOrNull()
-            (last?.index ?: -1) to layoutInfo.totalItemsCount
-        }
-            .distinctUntilChanged()
-            .collect { (lastVisibleIndex, totalCount) ->
-                val shouldLoad =
-                    uiState.currentHasMore &&
-                        !uiState.currentIsLoadingMore &&
-                        totalCount > 0 &&
-                        lastVisibleIndex >= totalCount - LOAD_MORE_PRELOAD_THRESHOLD
-                // Example with 20 items and threshold 3: loading fires once the last visible index
-                // reaches 17, i.e. when the 18th row appears; with 2 items the bound is -1, so any
-                // visible row triggers it.
-                if (shouldLoad) onLoadMore()
-            }
-    }
+    LoadMoreEffect(
+        listState = listState,
+        selectedTab = uiState.selectedTab,
+        hasMore = uiState.currentHasMore,
+        isLoadingMore = uiState.currentIsLoadingMore,
+        onLoadMore = onLoadMore
+    )
 
     // Children stack from the top in a fixed order; the list or empty state takes the remaining
     // height via fillMaxSize.
@@ -180,6 +156,52 @@
 }
 
 /**
+ * 偵測最後一個 visible item 是否已靠近 list 尾，並觸發 [onLoadMore] 預取下頁資料
+ *
+ * 沒有下一頁或正在載入時，不觀察捲動位置。
+ *
+ * @param listState 與 LazyColumn 共用的捲動狀態
+ * @param selectedTab 當前 tab；切換時重新啟動偵測
+ * @param hasMore 當前 tab 是否仍有下一頁
+ * @param isLoadingMore 當前 tab 是否正在載入下一頁
+ * @param onLoadMore 最後一個 visible item 進入預載範圍時呼叫
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    selectedTab: FollowingListTab,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    LaunchedEffect(listState, selectedTab, hasMore, isLoadingMore) {
+        // Both flags are keys, so they are constant for one run of the effect and need checking only
+        // once. A change to any key restarts the effect and re-emits the current position, which
+        // lets a further page load right after one finishes without the user scrolling.
+        if (!hasMore || isLoadingMore) return@LaunchedEffect
+
+        // distinctUntilChanged 排除 lastVisibleIndex 與總數不變的重複 emit。
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            // When nothing is visible, lastOrNull gives null and the index becomes -1, which is
+            // below the bound for lists of 3 or more items.
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            (last?.index ?: -1) to layoutInfo.totalItemsCount
+        }
+            .distinctUntilChanged()
+            .collect { (lastVisibleIndex, totalCount) ->
+                // Example with 20 items and threshold 3: loading fires once the last visible index
+                // reaches 17, i.e. when the 18th row appears; with 1 or 2 items the bound is
+                // negative, so every emitted position triggers it.
+                val isNearEnd =
+                    totalCount > 0 &&
+                        lastVisibleIndex >= totalCount - LOAD_MORE_PRELOAD_THRESHOLD
+                if (isNearEnd) onLoadMore()
+            }
+    }
+}
+
+/**
  * 當前 tab 沒有任何使用者時顯示的空狀態
  */
 @Composable
@@ -238,7 +260,7 @@
         // Counts of 571 and 21 differ from the five loaded rows, because the tab counts come from
         // separate fields, not from list length; even indices give rows 1, 3 and 5 the KOL and
         // following flags.
-        FollowingListContent(
+        FollowingListPreviewContent(
             uiState = FollowingListUiState(
                 selectedTab = FollowingListTab.Follower,
                 followerCount = 571,
@@ -252,12 +274,7 @@
                         isFollowing = index % 2 == 0
                     )
                 }
-            ),
-            onClickBack = {},
-            onSelectTab = {},
-            onClickFollowToggle = {},
-            onClickUser = {},
-            onLoadMore = {}
+            )
         )
     }
 }
@@ -268,18 +285,30 @@
     PublicFeatureTheme(themeType = ThemeType.ChipK) {
         // Both counts are zero and the following list is empty with that tab selected, so this
         // preview shows the following-tab empty message.
-        FollowingListContent(
+        FollowingListPreviewContent(
             uiState = FollowingListUiState(
                 selectedTab = FollowingListTab.Following,
                 followerCount = 0,
                 followingCount = 0,
                 followingList = emptyList()
-            ),
-            onClickBack = {},
-            onSelectTab = {},
-            onClickFollowToggle = {},
-            onClickUser = {},
-            onLoadMore = {}
-        )
-    }
-}
+            )
+        )
+    }
+}
+
+/**
+ * 預覽共用：以空 callback 渲染 [FollowingListContent]，各預覽只需提供 UI 狀態
+ *
+ * @param uiState 要預覽的 UI 狀態
+ */
+@Composable
+private fun FollowingListPreviewContent(uiState: FollowingListUiState) {
+    FollowingListContent(
+        uiState = uiState,
+        onClickBack = {},
+        onSelectTab = {},
+        onClickFollowToggle = {},
+        onClickUser = {},
+        onLoadMore = {}
+    )
+}
